The parser picks its result class by taking the first type argument of the runtime class's immediate superclass. That only works when a parser extends the base parser directly. It breaks in two ways. Subclassing an existing concrete parser, for example just to keep the stream open, fails with an unhelpful cast error. Intermediate generic parsers whose first type parameter is not the result type silently instantiate the wrong class.

The result type should be found wherever in the superclass chain it is fixed. A parser that never fixes it should fail with a message that says so. It should still surface as IOException.

Today `create` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and reads `args[0]` as `Class<T>`. The comment above that code spells out the contract: the runtime class must extend `ResponseParser` directly with a concrete type argument. Any other shape either throws from one of the casts or picks up whatever type happens to sit in the first argument slot of the immediate superclass. That slot is not necessarily T.

Two failures follow from that. First, suppose a concrete parser `ObjectParser extends ResponseParser<FooResult>` exists and someone writes `KeepOpenParser extends ObjectParser` just to override `shouldCloseStream` to return false. That is the override the file's own comments invite. The immediate generic superclass of `KeepOpenParser` is the plain `Class` `ObjectParser`, so the cast to `ParameterizedType` throws a ClassCastException. The caller gets an IOException whose message is a JVM cast message and says nothing about parsers.

Second, take `Mid<K, R extends Result> extends ResponseParser<R>` and `Leaf extends Mid<String, FooResult>`. The present code reads `args[0]` of `Mid<String, FooResult>`, which is `String`. It instantiates a String and then fails assigning it to the erased T. Worse is `Mid<X> extends ResponseParser<BarResult>` with `Leaf extends Mid<FooResult>`: the code happily builds a `FooResult`, while `parseBody` was written against `BarResult`. The code only works when the first argument of the nearest superclass happens to be T.

What I want is real resolution of T. I start at the runtime class and walk up the superclass chain until I reach `ResponseParser`. At each step, if the generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. Every argument that is itself a type variable of the current class is replaced by the binding already recorded for it one level down. When the loop arrives at `ResponseParser`, the binding stored for its single type parameter is the answer. If the generic superclass is a plain `Class`, the walk just continues with no new bindings.

I considered simpler alternatives. One is to loop upward until I find the first parameterized superclass whose raw type is `ResponseParser`. That handles the non-generic intermediate case, but it still gets `Mid<R> extends ResponseParser<R>` wrong, because there the argument is the type variable `R` and only the level below knows what R is. The substitution map is what makes pass-through parameters work, and it costs very little. A second option is to let subclasses override a method that returns the class explicitly. That would add a new contract for every parser, while the generic declaration already carries the information.

The substitution can be a single lookup rather than a loop. Each value I put in the map has already been substituted against the map as it stood at the level below. So a variable never maps to another variable that is itself bound. A variable maps to another variable only when nothing below bound it, for example when the chain used a raw type somewhere. In that case the answer really is unresolved.

Once I have the bound type, I turn it into a class. A plain `Class` is used as is. A `ParameterizedType` such as `ResponseParser<Wrapper<X>>` gives its raw type, which is what `newInstance` needs anyway. An unresolved `TypeVariable`, or nothing at all, means no concrete class was ever fixed. That happens when some subclass extends a generic parser raw, or extends `ResponseParser` itself raw. For those cases I throw an IllegalStateException. Its message names the runtime class and says a subclass must bind T to a concrete class. It is thrown inside the existing try, so `create` still wraps it into IOException with the original as cause and still prints and logs it. The finally block still closes the response according to `shouldCloseStream`.

Instantiation stays as it is: `type.newInstance()`, with the same need for an accessible no-argument constructor and the same wrapping of its failures. The `@SuppressWarnings("unchecked")` already on `create` covers the cast of the resolved `Class<?>` to `Class<T>`. Everything after instantiation is untouched: request id, status code, headers, checksums and `parseBody`.

Some edge cases. An anonymous `new ResponseParser<FooResult>() { ... }` has a parameterized generic superclass whose raw type is `ResponseParser`. The walk makes one step, binds T to `FooResult`, and stops, which is the same answer as today. Every direct subclass that works now resolves to the same class as before, because in that case the first argument of the immediate superclass is exactly T's binding. So existing parsers see no difference. The only behavioural change for callers is in the cases that fail or misbehave today. Some now succeed. Those that truly cannot be resolved still raise IOException, with a clearer message than before. I keep a null guard on the walk even though `getGenericSuperclass` should always lead back to `ResponseParser` for an instance of it.

The comments that describe the old rule have to change with the code. The class header says the type is read from the subclass's generic type argument. The comment in `create` says the class must extend `ResponseParser` directly. Both become false, so both get rewritten to describe resolution along the chain.

For imports I need `TypeVariable` for the map keys and the declared parameters, plus `HashMap` and `Map`. `ParameterizedType` and `Type` stay in use. I write the map with explicit type arguments on `new HashMap<...>()` to match the file's existing `new HeaderMap<String, String>()` style.

Tests should cover each shape. A direct subclass should still produce its declared result. A non-generic subclass of a concrete parser should produce the parent's result type where today it throws. A two-parameter intermediate `Mid<K, R>` bound as `Mid<String, FooResult>` should yield `FooResult`, not `String`. An intermediate that fixes `ResponseParser<BarResult>` while taking an unrelated parameter should yield `BarResult`. A raw subclass should cause `create` to throw IOException whose cause is an IllegalStateException naming the class, and the response should still be closed.

@@ -1,6 +1,8 @@
 /*
- * Turns a DeviceState response into a Result subclass. The concrete Result type is read from the
- * subclass's generic type argument and created by reflection. It is then filled with the request
+ * Turns a DeviceState response into a Result subclass. The concrete Result type is resolved from
+ * the class bound to T anywhere along the runtime class's superclass chain, following type
+ * parameters that intermediate parsers pass through, and created by reflection. It is then filled
+ * with the request
  * id, status code, headers and CRC64 values and passed to the subclass's parseBody. Any failure is
  * rethrown as IOException, and the response is closed afterwards unless shouldCloseStream is
  * overridden to return false.
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 
 public abstract class ResponseParser<T extends Result> implements ParserFactory {
@@ -31,13 +36,11 @@
     public T create(final DeviceState response) throws IOException {
         T result = null;
         try {
-            // The runtime class must extend ResponseParser directly with a concrete type argument,
-            // and T needs an accessible no-argument constructor. Otherwise the cast or newInstance
-            // fails, and the failure surfaces as IOException.
-            ParameterizedType superClass = (ParameterizedType) this.getClass()
-                    .getGenericSuperclass();
-            Type[] args = superClass.getActualTypeArguments();
-            Class<T> type = (Class<T>) args[0];
+            // T is resolved through the whole superclass chain, so intermediate parsers may fix it
+            // or pass it on through their own type parameters. T needs an accessible no-argument
+            // constructor. If no subclass binds T to a concrete class, or newInstance fails, the
+            // failure surfaces as IOException.
+            Class<T> type = (Class<T>) resolveResultType();
 
             result = type.newInstance();
 
@@ -62,6 +65,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the class bound to T by walking from the runtime class up to ResponseParser and
+     * substituting each type argument through the type variables of the classes in between.
+     */
+    private Class<?> resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != ResponseParser.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+
+        Type bound = current == null ? null
+                : bindings.get(ResponseParser.class.getTypeParameters()[0]);
+        Class<?> type = toClass(bound);
+        if (type == null) {
+            throw new IllegalStateException("Cannot resolve the Result type of "
+                    + this.getClass().getName()
+                    + "; a subclass must bind T to a concrete class");
+        }
+        return type;
     }
 
     private HeaderMap<String, String>  parseHeaders(HttpResponse response) {
@@ -115,4 +154,30 @@
         return true;
     }
 
+    /**
+     * Replaces a type variable with the type already bound to it further down the chain. Bound
+     * values are substituted when stored, so one lookup is enough.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class for a resolved type argument, the raw class for a parameterized one, and
+     * null when the argument is still an unbound type variable or missing.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
